The case queries pod misreads display limits that make no sense. With the display size set to 0, a user who has saved queries is told the list is empty. A negative display or maximum size makes trimming run past the start of the list. Any size that is not positive should count as not configured and fall back to 15, as a maximum of 0 already does, so that only users without case queries see the empty message. Positive settings must behave as today. The long list-building method should also become easier to follow, with the pod's text bundle named once.

The trouble sits in createQueriesList, where two configured numbers decide how many rows the pod shows. ENV_QUERY_SIZE_MAX is read into maxReturnRecord and ENV_QUERY_SIZE into maxDisplayRecord. The first gets a fallback of 15 when it equals 0; the second gets no fallback at all. It is only lowered when it exceeds the maximum. So one setting has a sensible reading for "nothing useful here" and the other does not.

After that, the method removes entries from the end of the fetched list until its size no longer exceeds maxDisplayRecord, and then decides between rows and the empty message by looking at the trimmed list. That makes the empty message answer the wrong question. It means "nothing is left to show", while the user reads it as "you have no queries".

Take a display size of 0, a maximum of 30 and a user with three queries. Today maxDisplayRecord stays 0, the loop removes indexes 2, 1 and 0, the size test fails and the pod renders the single empty-list row. The value 3 is sitting in fullListSize at that moment and is never passed on, because setFullListSize is only called in the other branch. With the new rule the display size becomes 15, the limit is 15, and all three queries get a row.

Negative values are worse. With a display size of 10, a maximum of -1 and four queries, the equality test against 0 does not catch the -1, so the display limit is lowered to -1. The loop empties the list and still finds 0 greater than -1, so it computes an index of -1 and asks the list to remove it. That probably throws an index exception, which would cost the user the whole pod. Under the new rule the maximum becomes 15, the limit is 10, and four rows appear.

I treat every value that is not positive as not configured, for both settings, and use the same 15 for both. That number is already what the code picks for a maximum of 0, so it invents no new policy. The alternative is to let a missing display size fall back to the maximum itself, but the maximum is an upper bound, and with a maximum of 500 a small pod would suddenly carry hundreds of links. Falling back to 15 and then applying the cap keeps the pod small in every case.

The order of the two steps matters. The fallback has to come before the cap, so that a display size of 0 with a maximum of 5 gives 5 and not 15. Once both numbers are positive, Math.min of the two is all that remains, and the result is at least 1. That lower bound is what makes the empty message trustworthy again: if the limit can never be 0, the row count is 0 only when the fetched list is empty.

I also want to stop removing entries from the fetched list. The trimming forces the code to save the full size beforehand, and it needs a comment to explain why. It is simpler to leave the list alone and compute a row count as the smaller of the full size and the limit. The loop already runs from 1 and reads item(row - 1), so bounding it by the row count shows the same first entries in the same order as removing the tail does.

For ordinary settings nothing should move. With a maximum of 30, a display size of 10 and 20 queries, the present code drops indexes 19 down to 10, renders ten rows and reports a full size of 20. The new code renders items 0 to 9 and reports 20 as well. A maximum of 0 with a display size of 20 gives 15 both before and after.

The method is long because it does several jobs inline: it fetches, works out limits, trims, builds each link and builds the empty row. I pull the limit calculation, the link for one query and the empty row out into their own methods. What stays in createQueriesList is then the outline: fetch, count, set up the list builder, choose a branch and wrap the result. The fetch and its exception handling can stay where they are, since they are short and are not part of the problem.

The extracted methods are private. createQueriesList and the action methods are protected, so a subclass may call or override them, and their signatures have to stay as they are. I see no reason to widen that surface with pieces that exist only for readability, and private methods cannot clash with something a subclass already declares. The limit method takes no arguments and reads the configuration on each build, as the present lines do, so a changed setting is picked up no later than today.

The text bundle name is written out five times: for the pod, the list, the empty message, the create-query link and the column header. These have to agree, or one part of the pod would look up its text somewhere else. Since the list code is being reorganised anyway, I give the name a single private constant and use it in all five places. The string itself does not change, so the generated elements carry the same value.

Moving the link code needs some care to keep the output identical. The link still goes to Case_queryResultsPage.do with queryID as a decimal string and queryName, and it is still wrapped in a "link" data element made by the same builder. The row must still be added before its entry is placed. The empty row keeps its type of Element when it is handed to addEntry, so the call resolves exactly as it does now.

One consequence deserves to be stated openly. If an installation has set the display size to 0 on purpose, to keep the pod blank, it will now show up to 15 queries. I consider that acceptable, because what such a setting produces today is not a blank pod but a false statement to the user. The file's header comment describes the trimming and the "no query is left" case, so it has to change along with the behaviour.

Tests should pin down the limit through the rendered pod. Display 0 with maximum 30 and three queries gives three links and no empty message; display 10 with maximum -1 and four queries gives four links and no exception; display 0 with maximum 5 and eight queries gives five links with a full size of 8. Display 10 with maximum 30 and 20 queries guards the unchanged path, including that the first ten come out in the returned order. A user with no queries should get the single message row whatever the two settings are, negative ones included.

@@ -2,9 +2,10 @@
  * Builds the "my case queries" pod as a DOM tree for the workspace document. createPod makes a pod
  * with a title and home link, then a border layout: the north area gets an action bar with a link
  * that opens the create-query page as a modal, and the center gets a one-column list of the user's
- * case queries. createQueriesList fetches queries of the case-query type, trims them to a
- * configured display limit, and renders each as a link to the query results page. When no query is
- * left to show, it renders one row with an empty-list message instead. Any exception while
+ * case queries. createQueriesList fetches queries of the case-query type and renders the first ones,
+ * up to the display limit, each as a link to the query results page. Configured sizes that are not
+ * positive fall back to a default, so the limit never hides every query. Only a user without any
+ * case query gets one row with an empty-list message instead. Any exception while
  * building is printed and rethrown as AppRuntimeException.
  */
 package norvora.core.sl.pods.impl;
@@ -40,6 +41,16 @@
 public class MyQueriesPodLoader
   extends PodLoader {
 
+  /**
+   * The resource bundle that holds every text of this pod.
+   */
+  private static final String TEXT_RESOURCE = "core.i18n.MyCaseQueriesPod"; //$NON-NLS-1$
+
+  /**
+   * Stands in for a configured query size that is not positive.
+   */
+  private static final int DEFAULT_QUERY_SIZE = 15;
+
   @Override
   public Node createPod(
     final Document workspaceDocument,
@@ -51,7 +62,7 @@
 
       final PodBuilder queriesPod = PodBuilder
         .newPod(workspaceDocument, PODTYPE.MYQUERIES);
-      queriesPod.setTextResource("core.i18n.MyCaseQueriesPod"); //$NON-NLS-1$
+      queriesPod.setTextResource(TEXT_RESOURCE);
       queriesPod.setTitle("MyCaseQueries.Pod.Title"); //$NON-NLS-1$
       queriesPod.addHomePageLink("MyCaseQueries.HomeLink.Text", //$NON-NLS-1$
         "MyCaseQueries.HomeLink.URL");//$NON-NLS-1$
@@ -102,37 +113,11 @@
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
-    // The display limit is capped by the return limit, and a return limit read as 0 falls back to
-    // 15. For example, with max 0 and size 20, max becomes 15 and the display limit drops to 15.
-    // With max 30 and size 10, the display limit stays 10.
-    int maxReturnRecord = Configuration
-      .getIntProperty(EnvVars.ENV_QUERY_SIZE_MAX);
-    int maxDisplayRecord = Configuration
-      .getIntProperty(EnvVars.ENV_QUERY_SIZE);
-    if (maxReturnRecord == 0) {
-      maxReturnRecord = 15;
-    }
-    if (maxDisplayRecord > maxReturnRecord) {
-      maxDisplayRecord = maxReturnRecord;
-    }
-
-    // The size is taken before trimming, so setFullListSize below reports how many queries the
-    // user really has, not how many rows are shown.
+
+    // The fetched list is left as it is: fullListSize is how many queries the user really has, and
+    // rowCount is how many of them, counted from the start of the returned order, get a row.
     final int fullListSize = queriesList.dtls.size();
-
-    /**
-     * Keep only the first maxDisplayRecord entries of the user's case queries
-     */
-    if (!queriesList.dtls.isEmpty()
-      && queriesList.dtls.size() > maxDisplayRecord) {
-      // Entries are removed from the end, so the first ones in the returned order are kept. For
-      // example, 20 entries with a limit of 10 removes indexes 19 down to 10. A display limit of 0
-      // empties the list, which then sends control into the empty-message branch below.
-      while (queriesList.dtls.size() > maxDisplayRecord) {
-        final int i = queriesList.dtls.size() - 1;
-        queriesList.dtls.remove(i);
-      }
-    }
+    final int rowCount = Math.min(fullListSize, getDisplayLimit());
 
     final PodListBuilder listBuilder = PodListBuilder.createList(1,
       workspaceDocument);
@@ -141,11 +126,11 @@
     listBuilder.setColumnWidth(1, 100);
     listBuilder.setStyle("list-body-layout"); //$NON-NLS-1$
     listBuilder.setCssClass("pod-list"); //$NON-NLS-1$
-    listBuilder.setTextResource("core.i18n.MyCaseQueriesPod"); //$NON-NLS-1$
-
-    // This test runs on the trimmed list, so the empty-message branch covers both no queries and a
-    // display limit that removed them all.
-    if (queriesList.dtls.size() > 0) {
+    listBuilder.setTextResource(TEXT_RESOURCE);
+
+    // The display limit is always positive, so rowCount is 0 only for a user without any case
+    // query, and the empty message is never shown to anyone else.
+    if (rowCount > 0) {
       listBuilder.setFullListSize(fullListSize);
 
       final int col = 1;
@@ -155,43 +140,18 @@
       listBuilder.addColumnTitle(col, column1);
 
       // List rows are 1-based while dtls items are 0-based, hence row - 1.
-      for (int row = 1; row <= queriesList.dtls.size(); row++) {
-        final SearchByUserNameAndTypeDetails1 query = queriesList.dtls
-          .item(row - 1);
-
-        final LinkBuilder linkBuilder = LinkBuilder.createLink(
-          query.queryName, "Case_queryResultsPage.do");
-
-        // The results page receives both the numeric ID, as a decimal string, and the display
-        // name.
-        linkBuilder.addParameter("queryID", Long.valueOf(query.queryID)
-          .toString());
-        linkBuilder.addParameter("queryName", query.queryName);
-
-        final Node linkData = linkBuilder.createDataElementAsStyle("link");
-        linkData.appendChild(linkBuilder.getWidgetRootNode());
+      for (int row = 1; row <= rowCount; row++) {
+        final Node queryLink = createQueryLink(queriesList.dtls
+          .item(row - 1));
 
         // The row must exist before addEntry places the link into column 1 of that row.
         listBuilder.addRow();
-        listBuilder.addEntry(col, row, linkData);
+        listBuilder.addEntry(col, row, queryLink);
       }
 
     } else {
 
-      // The empty case still adds a single row and fills cell (1, 1), using the same resource
-      // bundle as the pod.
-      listBuilder.addRow();
-
-      final Element noItemsMessage = listBuilder
-        .createDataElementAsStyle("resource-property"); //$NON-NLS-1$
-
-      noItemsMessage
-        .appendChild(PropertyBuilder
-          .createPropertyResolver(workspaceDocument,
-            "core.i18n.MyCaseQueriesPod", "MyCaseQueries.EmptyList.Text")
-          .getWidgetRootNode());
-
-      listBuilder.addEntry(1, 1, noItemsMessage);
+      addEmptyListRow(listBuilder, workspaceDocument);
     }
 
     // The list root is wrapped in a "single-list" styled data element, and that wrapper is what
@@ -203,6 +163,73 @@
   }
 
   /**
+   * Returns the highest number of case queries the pod shows, which is always at least 1.
+   * ENV_QUERY_SIZE is the wanted number and ENV_QUERY_SIZE_MAX caps it. For example, max 30 and
+   * size 10 give 10, max 0 and size 20 give 15, max 30 and size 0 give 15, and max 5 and size 0
+   * give 5.
+   */
+  private int getDisplayLimit() {
+
+    // The fallback is applied to each value before the cap, so a default display size is still
+    // held down by a smaller maximum.
+    final int maxReturnRecord = positiveOrDefault(Configuration
+      .getIntProperty(EnvVars.ENV_QUERY_SIZE_MAX));
+    final int maxDisplayRecord = positiveOrDefault(Configuration
+      .getIntProperty(EnvVars.ENV_QUERY_SIZE));
+
+    return Math.min(maxDisplayRecord, maxReturnRecord);
+  }
+
+  /**
+   * Returns the configured size, or DEFAULT_QUERY_SIZE when the size is 0 or negative.
+   */
+  private int positiveOrDefault(final int configuredSize) {
+
+    if (configuredSize > 0) {
+      return configuredSize;
+    }
+    return DEFAULT_QUERY_SIZE;
+  }
+
+  /**
+   * Builds the link from one case query to its results page, wrapped in a "link" data element.
+   */
+  private Node createQueryLink(final SearchByUserNameAndTypeDetails1 query) {
+
+    final LinkBuilder linkBuilder = LinkBuilder.createLink(
+      query.queryName, "Case_queryResultsPage.do"); //$NON-NLS-1$
+
+    // The results page receives both the numeric ID, as a decimal string, and the display name.
+    linkBuilder.addParameter("queryID", Long.valueOf(query.queryID) //$NON-NLS-1$
+      .toString());
+    linkBuilder.addParameter("queryName", query.queryName); //$NON-NLS-1$
+
+    final Node linkData = linkBuilder.createDataElementAsStyle("link"); //$NON-NLS-1$
+    linkData.appendChild(linkBuilder.getWidgetRootNode());
+    return linkData;
+  }
+
+  /**
+   * Adds a single row and fills cell (1, 1) with the message for a user without case queries.
+   */
+  private void addEmptyListRow(final PodListBuilder listBuilder,
+    final Document workspaceDocument) {
+
+    listBuilder.addRow();
+
+    final Element noItemsMessage = listBuilder
+      .createDataElementAsStyle("resource-property"); //$NON-NLS-1$
+
+    noItemsMessage
+      .appendChild(PropertyBuilder
+        .createPropertyResolver(workspaceDocument, TEXT_RESOURCE,
+          "MyCaseQueries.EmptyList.Text") //$NON-NLS-1$
+        .getWidgetRootNode());
+
+    listBuilder.addEntry(1, 1, noItemsMessage);
+  }
+
+  /**
    * Nests the elements as new-query link, then "link-button" data element, then "action-bar" span,
    * then "span-container" element, then a "span" data element. The outermost one is returned for
    * the north area.
@@ -243,7 +270,7 @@
       "queries.action.createNewQuery", "Case_createQueryFromWorkspacePage.do",
       workspaceDocument);
 
-    linkBuilder.setTextResource("core.i18n.MyCaseQueriesPod"); //$NON-NLS-1$
+    linkBuilder.setTextResource(TEXT_RESOURCE);
 
     linkBuilder.openAsModal();
 
@@ -264,7 +291,7 @@
     final Element resource = queriesList.getWidgetDocument().createElement(
       "resource"); //$NON-NLS-1$
 
-    resource.setAttribute("file", "core.i18n.MyCaseQueriesPod");//$NON-NLS-1$
+    resource.setAttribute("file", TEXT_RESOURCE); //$NON-NLS-1$
     resource.setAttribute("property", property); //$NON-NLS-1$
 
     column1.appendChild(resource);
